Selecting a market that has kind ids but no sort filter currently leaves the listing unrestricted, because `marketKindIds` stays null. The selected market's kind ids should reach `marketKindIds` whether or not the market has a sort filter, otherwise the user's choice is silently ignored. A market with an empty list of kind ids should leave `marketKindIds` null in every case, instead of sometimes giving an empty list.

The handling of `selectedMarket` puts everything inside `if (it.filter != null)`. That check is needed for neither of the two things it guards. `filter` is compared with `TipSortOrder.POPULAR`, so it describes the sort order, while `kindIDs` says which kinds of market are selected. Because the copy to `marketKindIds` sits inside the check, a market with kind ids and a null `filter` loses them without any sign. The existing comment describes exactly this outcome, but nothing in the block gives a reason for it.

Take a market with `kindIDs` of [3, 7] and a null `filter`. Under the present lines the outer condition is false, so `marketKindIds` keeps its initial null, which code reading the filters probably takes as no market restriction. Under the new lines it becomes [3, 7]. If the same market has `TipSortOrder.POPULAR` as its `filter`, the result is [3, 7] both before and after.

Moving the assignment out of the check on its own would cause a smaller problem. A market with a null `filter` and an empty `kindIDs` gives null today, but would then give an empty list, which a consumer could read as "match no kinds". I therefore copy the ids only when there is at least one. This also changes the case of a non-null `filter` with an empty `kindIDs`: today `marketKindIds` becomes an empty list, and afterwards it stays null. I want that difference, because the meaning of an empty selection should not depend on the sort order either. Code that reads `marketKindIds` should still be checked for anything that relies on the empty list.

With the ids handled separately, the outer null check has no work left. Comparing `it.filter` directly with `TipSortOrder.POPULAR` is safe for null in Kotlin and is simply false in that case, so the local `marketsFilter` can go too. I keep the `allowSpecials = false` assignment under the same condition. The property already starts as false, so the assignment has no effect at present, but it records a rule about popular sorting, and whether specials should ever be allowed is a separate question. I considered leaving the nesting alone and adding an else branch for the null `filter`, but that would repeat the copy and keep the false link between the two properties.

`marketKindIds` has a public setter, and I leave that as it is, so outside code can still replace the value after construction. I document the property so that the meaning of null is clear. `FilterSelection` passes `selectedMarket` to the constructor, whose parameters do not change, so that call still compiles. Tests should use a football or tennis category and pin down four cases: ids with a null `filter`, ids with `POPULAR`, an empty list with either `filter` value, and null `kindIDs`. The first two should give the ids and the others null.

@@ -27,6 +27,12 @@
     var countryIds: List<Long>? = null
     var cardIds: List<Long>? = null
         private set
+
+    /**
+     * Kind ids of the selected market, whatever its sort filter is. Null, never empty, after
+     * construction when there is no selected market to apply or it has no kind ids. Can be
+     * replaced from outside.
+     */
     var marketKindIds: List<Long>? = null
 
     private var allowSpecials: Boolean = false
@@ -70,14 +76,13 @@
         }
 
         selectedMarket?.let {
-            if (it.filter != null) {
-                val marketsFilter = it.filter
-                // Kind ids are copied only when a sort filter is present, so a market with kind
-                // ids but a null filter leaves marketKindIds null.
+            // Kind ids are independent of the sort filter, so a market with a null filter still
+            // passes its kind ids on. An empty list leaves marketKindIds null rather than empty.
+            if ((it.kindIDs?.size ?: 0) > 0) {
                 marketKindIds = it.kindIDs
-                if (marketsFilter == TipSortOrder.POPULAR) {
-                    allowSpecials = false // not support specials when popular sorting
-                }
+            }
+            if (it.filter == TipSortOrder.POPULAR) {
+                allowSpecials = false // not support specials when popular sorting
             }
         }
     }
